The profile screen gives the user no way to ask the server for current data. Once an email is cached, phone, email and address come from the local copy on each opening, so values changed elsewhere stay stale. After a failed load the only option is to leave and come back. Please offer a refresh action, labelled 刷新, in the title bar, where an unused label is hidden today. It should reload the contact details and the photo regardless of what is cached, with a loading indicator until the contact request ends. Loading on opening should stay as it is.

The comment at the top of the class describes the loading rule: phone, email and address come from the shared Distributor instance when an email is already cached, and only otherwise from a GET to the user-info endpoint. That saves a request on opening, but it also means that once an email is held, nothing the user does on this screen asks the server for those three values again. The photo is probably in a similar position when a decoded bitmap is already held in memory.

A failed request is the other half of the gap. The user-info failure path logs the code, shows the toast 内部服务异常Code500 and stops there. The rows keep what they had, which on a first opening is probably nothing, and the user has to leave the screen and open it again to get another attempt. An explicit action on the screen answers both cases, since a refresh and a retry are the same request.

The title bar already has room for it. initWidget sets the title through tv_city and then makes tv_dingdan invisible, so a text label sits there unused. I give it the text 刷新, make it visible, and bind a handler with OnClick, which the class already uses for its rows. The layout itself does not change. How the label looks against the title bar still has to be checked on a device, because its colour and size come from the layout.

An obvious alternative is to drop the cache check and always request on opening. That brings fresh data, but it puts a network call behind each visit and leaves the rows waiting on it, which is what the cache is there to avoid. It also does nothing for somebody whose request has just failed. I prefer to leave the opening path alone and let the user decide when a reload is worth it.

For feedback I use the existing showLoadDialog2 and closeDialog2 pair. The dialog covers the user-info request only, because the rows are what the user is reading and the photo is the heavier item. The photo request goes out at the same tap and replaces the picture whenever its answer arrives, as it does on opening. Waiting for both would need a count of outstanding requests across two callbacks, and a slow photo would then hold back contact values that are already there.

The dialog has to close on every outcome. The user-info callback has one failure method and one success method, and the success method catches JSONException and only prints it. So I call the finishing step at the end of onFailure and after the try block in onSuccess, not inside the branch that handles a good result. A refused result or a malformed body then closes the dialog too. A malformed body still gives no message, and I leave that as it is because the opening load goes through the same code.

Overlap needs some care. On a first opening the user-info request may still be running when the user taps 刷新. Sending a second one would let the first answer close the dialog while the second is outstanding. I therefore keep a flag, infoLoading, which is set just before the request is sent and cleared when it ends. A tap during that time shows the dialog and waits for the running request, whose values are fresh anyway. The handler also returns early if the dialog is already showing, so two quick taps cannot stack two dialogs and lose track of one.

The dialog brings in one lifecycle problem. If the activity is destroyed while the dialog is up, for example on a rotation, its window leaks, and a late answer would then try to dismiss a dialog whose window is gone, which can throw. Dismissing it in onDestroy deals with both, since closeDialog2 checks isShowing and a later call finds nothing to do.

Take a cached email and a cached phone of 100 while the server now holds 200. Under the present lines the screen shows 100 at each opening for as long as the cache lives, and tv_dingdan is invisible. With the new lines it still opens with 100, a tap on 刷新 sends the request, and on success the row should read 200. For a first opening that fails, the present lines end at the toast; with the new ones infoLoading is false again by then, so a tap sends a new request.

A test should pin down that the label is visible and reads 刷新 after setup, that a tap with an email cached still sends a user-info request, and that the dialog closes after a failure, a refused result and an unparsable body alike. It should also check that a tap during a running user-info request sends no second one. The existing test builds the activity through setup, and nothing here adds a request to that path. The popup window that opens this screen by Intent is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. On creation it fills name, company, department and id
  * from the shared Distributor instance. Phone, email and address come from that same instance when
- * an email is already cached, and otherwise from a GET to the user-info endpoint. The photo is a
+ * an email is already cached, and otherwise from a GET to the user-info endpoint. The refresh
+ * action in the title bar asks the server for the contact values and the photo again, whatever is
+ * cached. The photo is a
  * Base64 string kept in shared preferences under PHOTO_BYTE, fetched or refreshed from the photo
  * endpoint, and decoded with power-of-two downsampling. The phone, email and address rows open
  * editor screens for a result; on RESULT_OK the contact rows are redrawn from Distributor, which
@@ -105,6 +107,10 @@
 	String email;
 	private LoadingDialog dialog;
 	private LoadingDialog dialog2;
+	/**
+	 * True from the moment a user-info request is sent until its answer or failure arrives.
+	 */
+	private boolean infoLoading;
 	public void updateCotactUi(final String phone,final String email,final  String address) {
 		mTvPhone.setText(phone);
 		mTvEmail.setText(email);
@@ -145,6 +151,7 @@
 		params.addQueryStringParameter("key", HttpUrls.KEY);
 		params.addQueryStringParameter("key2", MainActivity.getRandomKey());
 		HttpUtils http = new HttpUtils();
+		infoLoading = true;
 		http.send(HttpRequest.HttpMethod.GET, HttpUrls.USER_INFO,
 				params, new RequestCallBack<String>() {
 					@Override
@@ -157,6 +164,7 @@
 						Log.e(TAG, "code" + code);
 						MyHttpUtils.showToask(UserActivity.this.mContext,
 								"内部服务异常Code500");
+						infoRequestDone();
 					}
 
 					@Override
@@ -191,7 +199,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Outside the try block, so a refused or unreadable answer ends the
+						// loading state as well.
+						infoRequestDone();
 					}
 
 					@Override
@@ -370,9 +380,45 @@
 	public void company(View v) {
 	}
 
+	/**
+	 * Loads the contact rows and the photo from the server again, whatever is cached. The dialog
+	 * covers only the user-info request; the photo is replaced when its own answer arrives.
+	 */
+	@OnClick(R.id.tv_dingdan)
+	public void refresh(View v) {
+		// A second tap can arrive before the dialog window takes the touches.
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		showLoadDialog2();
+		String employeeid = Distributor.getInstance().getEmployeeid();
+		// A user-info request that is still running brings fresh values by itself, so the dialog
+		// just waits for that one.
+		if (!infoLoading) {
+			requestInfo(employeeid);
+		}
+		requestPhoto(employeeid);
+	}
+
+	/**
+	 * Ends the loading state of the user-info request, whether it succeeded or not.
+	 */
+	private void infoRequestDone() {
+		infoLoading = false;
+		closeDialog2(dialog2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a late answer then finds it already dismissed.
+		closeDialog2(dialog2);
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 		tv_city.setText("个人信息");
-		tv_dingdan.setVisibility(View.INVISIBLE);
+		tv_dingdan.setText("刷新");
+		tv_dingdan.setVisibility(View.VISIBLE);
 		// Sets the back arrow's listener after ViewUtils.inject has run, so this listener is the
 		// one attached when initWidget finishes.
 		iv_back.setOnClickListener(new View.OnClickListener() {
